A notice image larger than the screen breaks the popup today. The image is placed at its natural size, so its top runs past the upper edge of the screen and its sides past the left and right edges. The invisible close button, which sits at the image's top-right corner, can end up off screen, and then the player cannot dismiss the notice. Oversized notice images should be shrunk, keeping their proportions, so the whole picture fits with a small margin. Images that already fit should keep their size. It should also be possible to adjust that margin or turn the shrinking off.

showImage loads the sprite with BMAImgClass.LocaleImgLoad and lays everything out from the sprite's raw content size. It sets the position to x = winWidth/2 − imgWidth/2 and y = winHeight/2 + imgHeight/2, and the comment says that point is treated as the image's top-left corner. The link button is centred horizontally on the image, with its y set 10 plus its own height above the bottom edge. The close button goes at x + imgWidth − closeWidth, at the image's top y. Nothing limits the image's size, so the layout only works when the downloaded picture is smaller than the window.

Take an 800x480 screen and a 1000x600 notice image. Today the position comes out as (400 − 500, 240 + 300) = (−100, 540). The top edge is 60 points above a 480-high screen and the picture overhangs 100 points on each side. With a 40-wide close button, that button lands at (−100 + 1000 − 40, 540) = (860, 540). That is past the right edge and above the top edge, so there is nothing to tap to close the popup. The page has already been paused at the start of showImage. The user is stuck behind the notice until something else calls slideOut. The game probably has such a path through the tag 2020202020 lookup, but that should not be the only way out.

The fix belongs in this file because the file owns the layout. I will compute one uniform scale factor, apply it to the sprite with setScale, and do the rest of the layout with the scaled width and height instead of the raw content size. The factor is the smaller of the two ratios (allowed width / image width) and (allowed height / image height), capped at 1. Using the smaller ratio keeps the proportions. The cap means small images are never blown up, and upscaling would blur the downloaded art. The allowed area is the window size times a ratio. I expose that ratio as a public field so a caller can change it before calling showImage, and it defaults to 0.9 so the popup keeps a visible dimmed border. A value of 0 or below switches the shrinking off and restores today's behaviour exactly.

I thought about shrinking the image only to the exact window size, with no margin. But then the close button's hit area would sit flush against the screen corner, and the dimmed background would disappear at the edges, which hides the fact that this is a popup. A margin ratio is just as simple and reads better. I also thought about scaling the whole contentLayer instead of the sprite. That would scale the menu and the slide animation's coordinate space too, and the slide-in from −winHeight to (0, 0) would no longer move the popup fully off and on screen. Scaling the sprite alone leaves the animation and the menu untouched.

With the change, the same 1000x600 image on 800x480 gets an allowed area of 720x432. Both ratios are 0.72, so the scale is 0.72 and the drawn size is 720x432. The position becomes (400 − 360, 240 + 216) = (40, 456). The close button moves to (40 + 720 − 40, 456) = (720, 456). With a 100x40 link button, the link button lands at (40 + 360 − 50, 456 − 432 + 50) = (350, 74). Everything is on screen.

The 400x300 example in the existing comments stays valid. The ratios are 720/400 = 1.8 and 432/300 = 1.44, so the cap gives a scale of 1. The image stays at (200, 390) and the buttons stay at (350, 140) and (560, 390). Those comments remain true. I will add a sentence saying the sizes they use are the scaled ones.

One behaviour does change, and the task asks for it. An image that fits the window but is larger than 90% of it is now shrunk a little. A 780x460 image on that screen gets min(720/780, 432/460) ≈ 0.923. A caller who wants such images at full size can raise the ratio to 1, or set it to 0 to disable fitting.

The layout depends on setScale keeping the top-left corner where the position says it is. The existing comment says the position acts as the top-left corner, so the sprite's anchor is probably (0, 1), set by LocaleImgLoad. Scaling around that anchor leaves the corner fixed and shrinks the image toward the lower right, which is what the scaled-size arithmetic expects. The anchor still has to be checked. If it were centred, the existing layout would already be off for every image.

The buttons keep their natural size. They are fully transparent hit areas over art drawn inside the image, so for a shrunk image their touch regions become somewhat larger than the drawn button. Slightly generous tap targets are harmless. Scaling the menu items would also bring in questions about how CCMenu hit-tests scaled children, which I prefer to avoid here. The link button's offset of 10 plus its own height is therefore measured from the scaled bottom edge, in unscaled points, as before.

The helper also needs to cope with an image whose content size is zero in either direction. Dividing by zero there would produce infinity or NaN and corrupt the layout, so that case returns 1 and is laid out as today. The null check for a missing image stays where it is, before any scaling, so a missing download still resumes the page and returns.

Nothing outside showImage, the new helper and the new field changes. show, slideOut, cleanup, the preference key and the stored index work as before. NotiManager still constructs the layer with a listener and an info object and calls showImage, so that call keeps compiling and gets the new default fitting. A test should pin down three cases on an 800x480 window: the 1000x600 case gives a scale of 0.72 and a close button at (720, 456); the 400x300 case leaves the scale at 1 and all three positions unchanged; and a ratio of 0 leaves the 1000x600 image at its natural size and position (−100, 540). I will also extend the class header comment to mention the shrinking, since it summarises what showImage does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice popup drawn with cocos2d: a dimmed background, plus a content layer holding
  * the downloaded image with two invisible menu buttons placed over it. showImage pauses the
- * current page, lays everything out and slides the content up into view. show opens the link and
+ * current page, shrinks an image that is too big for the screen, lays everything out and slides
+ * the content up into view. show opens the link and
  * removes the popup; slideOut moves the content back down, then fires "noti_Xbutton". cleanup
  * saves the notice index and resumes the page.
  */
@@ -37,6 +38,14 @@
 	
 	public NotiInfo info = null;
 	
+	/**
+	 * Largest share of the screen, in width and in height, that the notice image may take. An
+	 * image bigger than that is shrunk, keeping its proportions, so the whole picture and both
+	 * buttons stay on screen. Images that already fit keep their own size. A value of 0 or below
+	 * turns the shrinking off. Set it before showImage.
+	 */
+	public float maxScreenRatio = 0.9f;
+	
 	CCMenuItemSprite linkButton = null;
 	CCMenuItemSprite  closeButton    = null;
 	
@@ -102,22 +111,30 @@
 			return;
 		}
 
+		// An image larger than maxScreenRatio of the screen is scaled down; all layout below uses
+		// the scaled size. On an 800x480 screen a 1000x600 image gets scale 0.72 (720x432).
+		float scale = getFitScale(img);
+		img.setScale(scale);
+		float imgWidth = img.getContentSize().width * scale;
+		float imgHeight = img.getContentSize().height * scale;
+
 		// The layout treats this position as the image's top-left corner: x centers the image and
 		// y is the screen center plus half its height. On an 800x480 screen, a 400x300 image lands
-		// at (200, 390).
+		// at (200, 390); the 1000x600 image above lands at (40, 456).
 		img.setPosition(
 				(CCDirector.sharedDirector().winSize().width / 2)
-						- (img.getContentSize().width / 2),
+						- (imgWidth / 2),
 				(CCDirector.sharedDirector().winSize().height / 2)
-						+ (img.getContentSize().height / 2));
+						+ (imgHeight / 2));
 		
 		
 		// The link button is centered on the image, with its y set 10 plus its own height above
 		// the image's bottom edge; the close button sits at the top-right corner. With a 100x40
-		// link button and a 40-wide close button, they land at (350, 140) and (560, 390).
-		float linkbuttonX =((img.getPosition().x+img.getContentSize().width/2) -(linkButton.getContentSize().width/2));
-		float linkbuttonY = (img.getPosition().y-img.getContentSize().height)+(linkButton.getContentSize().height+10);
-		float closebuttonX =(img.getPosition().x+img.getContentSize().width)-closeButton.getContentSize().width;
+		// link button and a 40-wide close button, they land at (350, 140) and (560, 390). The
+		// image edges are taken from its scaled size; the buttons keep their own size.
+		float linkbuttonX =((img.getPosition().x+imgWidth/2) -(linkButton.getContentSize().width/2));
+		float linkbuttonY = (img.getPosition().y-imgHeight)+(linkButton.getContentSize().height+10);
+		float closebuttonX =(img.getPosition().x+imgWidth)-closeButton.getContentSize().width;
 		float closebuttonY = img.getPosition().y;
 		
 		linkButton.setPosition(linkbuttonX, linkbuttonY);
@@ -137,6 +154,29 @@
 	}
 
 	
+	
+	/**
+	 * Returns the scale that makes the image fit inside maxScreenRatio of the screen, or 1 when it
+	 * already fits, when fitting is turned off, or when the image has no size.
+	 */
+	public float getFitScale(CCSprite img) {
+		if (maxScreenRatio <= 0) {
+			return 1f;
+		}
+		
+		float imgWidth = img.getContentSize().width;
+		float imgHeight = img.getContentSize().height;
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return 1f;
+		}
+		
+		float maxWidth = CCDirector.sharedDirector().winSize().width * maxScreenRatio;
+		float maxHeight = CCDirector.sharedDirector().winSize().height * maxScreenRatio;
+		
+		// The smaller ratio keeps the proportions; never enlarge an image that already fits.
+		float scale = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
+		return Math.min(scale, 1f);
+	}
 	
 	public void openLink(String link) {
 
